File inputs do nothing on our H5 screen. When a page opened there has an upload field, for instance to attach a photo to a form, tapping it has no effect, so the user cannot finish the form without leaving the app. Tapping such a field should open a file picker, and whatever the user picks should reach the page, including several files where the field accepts several. Cancelling the picker, or having no app able to pick, must leave the page usable so the field can be tapped again. Pages without upload fields should behave as they do now.

A WebView does not open a file picker by itself. When the user taps a file input, it asks its WebChromeClient through `onShowFileChooser`, and the default answer is false, meaning nobody handles it. The client installed in `initData` reports progress but never answers that request, so the tap ends there. The page gets no file and the user gets no sign of why. That is the whole cause: the screen is missing its half of a conversation the platform already starts.

The conversation is asynchronous. The WebView hands over a `ValueCallback<Uri[]>`, the picker runs as another activity, and the answer comes back later in `onActivityResult`. So the screen has to hold the callback between those two moments, which needs a field beside `titleName` and a request code to recognise the result. I keep the anonymous client thin and let it delegate to a private method on the activity, the same way the link handling already delegates to `openOutside`.

For the intent I use `params.createIntent()` instead of building one from scratch. The platform's own builder takes the accepted type from the page, so an input asking for images yields a picker for images without my interpreting the accept list here. Building an `ACTION_GET_CONTENT` intent by hand would repeat that work. What I do not rely on it for is multiple selection, so when the mode is `MODE_OPEN_MULTIPLE` I set `EXTRA_ALLOW_MULTIPLE` explicitly; setting it twice would be harmless.

Reading the result has the matching wrinkle. Pickers return several files in the intent's `ClipData`, while `FileChooserParams.parseResult` is, as far as I know, only concerned with the single data URI. So a successful result with clip data is turned into an array item by item, and everything else goes to `parseResult`. Take a field that accepts several files and a user who picks two photos: today the tap has no effect and the page receives nothing; with the new code the clip holds two items and the page receives an array of two URIs. For a single PDF returned only as the data URI, the clip is null and `parseResult` gives an array of one.

The case that is easiest to get wrong is cancelling. Once `onShowFileChooser` returns true, the WebView waits for the callback, and if it is never called, later taps on the field are probably ignored. So every route has to end in `onReceiveValue`. With `RESULT_CANCELED` and a null intent, the clip is null, `parseResult` returns null, and null is what tells the page that nothing was chosen. The field then stays usable for the next tap.

The same duty applies when no app can pick. `startActivityForResult` then throws `ActivityNotFoundException`, which `openOutside` already swallows for links, leaving the page as it is. I follow that, but also answer the callback with null. The method still returns true in this case, because the callback has been used by then, and returning false would tell the WebView that the request was not handled after it had already been answered.

Three smaller points concern the stored callback. If a second request arrives while one is pending, the older one is answered with null before it is replaced, so it is not left hanging. If a result arrives when no callback is held, for example because the activity was recreated while the picker was open, there is nobody to answer and the result is dropped. The field is also cleared before the callback is invoked, so no callback is answered twice. `onActivityResult` calls super first and reacts only to its own request code; whether the base class starts anything with the same code still has to be checked.

Callers are not affected, since the screen takes no new extra: `JumpActivityUtils` builds its intent for this class just as before, and `WebViewTest` opens a page and goes back without touching a file input. A test should call `onShowFileChooser` on the installed client and pin down four outcomes: two clip items arrive as two URIs in order, a lone data URI arrives as one, a cancelled result delivers null exactly once, and a second request after cancelling starts the picker again. The class comment should mention the new behaviour too, as it sums up what the screen does.

@@ -1,10 +1,12 @@
 package com.melnerio.jxsh.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -20,13 +22,16 @@
  * H5 page: shows the "URL" extra in a WebView under a title bar titled "titleName" (the page's own
  * title when that is empty), hidden when "isShowTitleBar" is false. Back steps back through the
  * page history before closing the screen. Links with a scheme other than http(s) are handed to the
- * app that handles them.
+ * app that handles them. File inputs on the page open a file picker.
  */
 public class WebViewActivity extends BaseActivity {
+    private static final int REQUEST_CHOOSE_FILE = 1;
+
     private TitleBarView titleBar;
     private WebView webView;
     private ProgressBar progressBar;
     private String titleName;
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +68,11 @@
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                return chooseFile(callback, params);
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
                 progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
@@ -97,6 +107,52 @@
         return true;
     }
 
+    /**
+     * Opens a file picker for a file input; the page gets its answer through the callback, null
+     * when nothing was chosen.
+     */
+    private boolean chooseFile(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        answerFileInput(null);
+        fileCallback = callback;
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            // No app to pick with: the page is told that nothing was chosen.
+            answerFileInput(null);
+        }
+        return true;
+    }
+
+    private void answerFileInput(Uri[] files) {
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_FILE) {
+            return;
+        }
+        ClipData clip = data == null ? null : data.getClipData();
+        if (resultCode != RESULT_OK || clip == null) {
+            answerFileInput(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            return;
+        }
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clip.getItemAt(i).getUri();
+        }
+        answerFileInput(files);
+    }
+
     @Override
     protected void initListener() {
         titleBar.setOnButtonClickListener((TitleBarView.OnLeftButtonClickListener) view -> onBackPressed());
